The payment-code tests cover a single refresh and check the refreshed bar text only loosely. After tapping refresh they wait until the bar starts with the new code's first four characters, so a wrongly masked bar would still pass. Nothing covers several refreshes in a row: whether each one hands out a code not shown before, whether the bar keeps up, and whether a scan of the newest code still completes the payment. Nothing covers leaving after a refresh either. These paths need coverage, and the masking should be checked exactly after every refresh.

The test class opens the member payment-code screen through `openQrCode`, waits for the QR image, and then exercises it in two ways. `aPushedResultOpensTheResultScreen` compares the bar against `first.substring(0, 4) + " **** **** ****"`, taps `tv_code_update`, waits until `PayServer.CODES` has a new last entry, and then waits until the bar text `startsWith(last().substring(0, 4))`. After that it reports a scan under "M300-P3" on every pass of `await` until the code screen is finishing, finishes the result screen, and reads "unpaid". `leavingWithoutAResultReportsCancel` backs out, drives the controller to destroy, and reads "cancel" from the newest intent.

The weak spot is the check after the refresh. Before the refresh the bar is compared in full, masked groups included. After it, only a prefix match is required. A screen that showed the new code unmasked, or masked the wrong number of groups, would satisfy `startsWith`. The refresh is the path where the screen redraws the bar from a fresh code, so it is the one most worth checking exactly. For example, with a refreshed code 5678901234567890, the bar "5678901234567890" passes the current wait but is not "5678 **** **** ****".

The second gap is coverage. There is exactly one refresh, and the scan always follows that single refresh. Nothing shows that repeated taps keep issuing codes the screen has not shown before, that the bar follows each of them, or that the websocket listener still finishes the screen after several redraws. Nothing shows that backing out after a refresh still reports "cancel". A refresh that re-registers or drops the listener could plausibly break either one.

I want the masking rule written down once. A static `masked(String)` returns the first four characters followed by " **** **** ****", exactly as the current assertion builds it. A `bar(TFQrMainActivity)` helper reads `tv_bar` as a string. The existing first assertion becomes `assertEquals(masked(first), bar(code))`, which checks the same thing it checks today, and the comment above it still describes it correctly.

The refresh steps become a `refresh` helper. It remembers `last()`, clicks `tv_code_update`, and waits until the last issued code differs from that. It then waits until `bar(code).equals(masked(last()))` and returns `last()`. Waiting on exact equality rather than `startsWith` is what tightens the check. In the existing test the returned code is then asserted against the bar once more, which documents the expectation at the call site. I considered keeping the two inline `await` calls and only changing the second one. With a loop of refreshes in the new test, though, the same three steps would repeat, and a helper keeps every refresh checked the same way.

The scan loop moves into `scanUntilFinishing`, which keeps the current behaviour of reporting `last()` again on each pass until `code.isFinishing()`. It also carries the existing comment explaining why the report is repeated. I keep `last()` inside the lambda rather than passing a fixed code, so a server that issues another code while the test waits is still scanned with whatever the screen shows. The "M300-P3" literal becomes a `SCAN_KEY` constant next to `MEMBER`, and the `MEMBER` comment is reworded to point at it, since it used to refer to "the scan below".

The new test `repeatedRefreshesKeepTheBarOnTheNewestCode` opens the screen and seeds a `HashSet` with the first code. It then refreshes three times. After each refresh it asserts that `shown.add(issued)` is true, which means the code has not appeared on this screen before, and that the bar equals `masked(issued)`. It then scans until the screen finishes, takes the `TFQrResultActivity` from `next`, clicks `btn_finish`, and expects "unpaid" in `results.get(0)`, the same place the existing test reads it.

The helper's wait on `!last().equals(before)` already guarantees the newest code differs from the one immediately before it. The set goes further and catches a server or screen that cycles back to an earlier code two refreshes later. I deliberately do not assert that `PayServer.CODES` grows by exactly three. The server may issue codes on its own schedule, and the existing test never assumes one issued code per tap.

The other new test, `leavingAfterARefreshStillReportsCancel`, refreshes once and then follows the existing cancel test exactly: `onBackPressed`, `PayTestSupport.last.pause().stop().destroy()`, and "cancel" on the newest intent. It reads the newest intent for the same reason the original does, because the cancel arrives as the screen goes away. I do not assert how many callbacks were delivered in either new test. The original tests never pin that count, and I have no grounds to assume it.

One naming point needs care. The class has a private static `last()` returning the newest code, and the support class has a `last` controller field. The existing tests already qualify the field as `PayTestSupport.last`, and the new test does the same, so the two never collide. The helpers are declared `throws Exception` because `openCode`, which calls `await`, is declared that way, and I do not know what `await` throws.

Imports grow by `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. The file header comment gains a sentence about the two new tests so that it still describes the whole file. Every existing check stays at least as strict as before. The pre-refresh bar assertion is identical, the post-refresh one is now exact, and the scan and cancel expectations read the same intents with the same values.

@@ -4,7 +4,9 @@
  * codes, whose last entry is the one on screen. One test checks the masked bar text and refreshes
  * until a new code shows. It then has the server report a scan of that code until the screen
  * finishes, and reads "unpaid" after finishing the result screen. The other leaves by back, runs
- * the screen's controller to destroy, and expects "cancel" as the latest callback intent.
+ * the screen's controller to destroy, and expects "cancel" as the latest callback intent. Two
+ * more refresh several times, requiring a never-seen code and an exactly masked bar each time
+ * before paying, and refresh once before leaving by back.
  */
 package com.jalbenex.pay;
 
@@ -12,6 +14,7 @@
 import static com.jalbenex.pay.PayTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.pay.PayServer;
 
@@ -44,9 +49,10 @@
 public class PaymentCodeTest {
     /**
      * No order or amount, only the member; outmemberno M300 and partner P3 together form the
-     * "M300-P3" key the scan below is reported under.
+     * "M300-P3" key that scans are reported under, kept in SCAN_KEY.
      */
     private static final String MEMBER = "{\"outmemberno\":\"M300\",\"partner\":\"P3\",\"partnerno\":\"200100\",\"sign\":\"s\"}";
+    private static final String SCAN_KEY = "M300-P3";
     private final List<Intent> results = new ArrayList<>();
 
     @Before
@@ -71,22 +77,46 @@
         return PayServer.CODES.get(PayServer.CODES.size() - 1);
     }
 
+    /** The bar text for an issued code: its first four characters, then three masked groups. */
+    private static String masked(String issued) {
+        return issued.substring(0, 4) + " **** **** ****";
+    }
+
+    private static String bar(TFQrMainActivity code) {
+        return ((TextView) code.findViewById(R.id.tv_bar)).getText().toString();
+    }
+
+    /**
+     * Taps refresh, waits for the server to issue a code other than the one shown, then for the
+     * bar to show exactly that code masked, and returns the new code.
+     */
+    private static String refresh(TFQrMainActivity code) throws Exception {
+        String before = last();
+        code.findViewById(R.id.tv_code_update).performClick();
+        await(() -> !last().equals(before));
+        await(() -> bar(code).equals(masked(last())));
+        return last();
+    }
+
+    /**
+     * Reports a scan of the newest code again on each pass of the wait until the code screen is
+     * finishing, so the test does not hang on one report arriving before the screen is listening.
+     */
+    private static void scanUntilFinishing(TFQrMainActivity code) throws Exception {
+        await(() -> { PayServer.scan(SCAN_KEY, last()); return code.isFinishing(); });
+    }
+
     @Test
     public void aPushedResultOpensTheResultScreen() throws Exception {
         TFQrMainActivity code = openCode();
         String first = last();
         // The bar shows the first four characters and masks the rest, e.g. a code starting 1234
         // shows "1234 **** **** ****".
-        assertEquals(first.substring(0, 4) + " **** **** ****", ((TextView) code.findViewById(R.id.tv_bar)).getText().toString());
-        code.findViewById(R.id.tv_code_update).performClick();
-        // First waits for the server to issue a new code, then for the bar to show that code's
-        // prefix.
-        await(() -> !last().equals(first));
-        await(() -> ((TextView) code.findViewById(R.id.tv_bar)).getText().toString().startsWith(last().substring(0, 4)));
+        assertEquals(masked(first), bar(code));
+        String second = refresh(code);
+        assertEquals(masked(second), bar(code));
 
-        // The scan is reported again on each pass of the wait until the code screen is finishing,
-        // so the test does not hang on one report arriving before the screen is listening.
-        await(() -> { PayServer.scan("M300-P3", last()); return code.isFinishing(); });
+        scanUntilFinishing(code);
         TFQrResultActivity result = next(TFQrResultActivity.class);
         result.findViewById(R.id.btn_finish).performClick();
         assertEquals("unpaid", results.get(0).getStringExtra("retCode"));
@@ -102,4 +132,32 @@
         // Reads the newest intent, since the cancel is reported as the screen goes away.
         assertEquals("cancel", results.get(results.size() - 1).getStringExtra("retCode"));
     }
+
+    @Test
+    public void repeatedRefreshesKeepTheBarOnTheNewestCode() throws Exception {
+        TFQrMainActivity code = openCode();
+        Set<String> shown = new HashSet<>();
+        shown.add(last());
+        assertEquals(masked(last()), bar(code));
+        for (int i = 0; i < 3; i++) {
+            String issued = refresh(code);
+            // Each refresh must hand out a code this screen has not shown before.
+            assertTrue(shown.add(issued));
+            assertEquals(masked(issued), bar(code));
+        }
+
+        scanUntilFinishing(code);
+        TFQrResultActivity result = next(TFQrResultActivity.class);
+        result.findViewById(R.id.btn_finish).performClick();
+        assertEquals("unpaid", results.get(0).getStringExtra("retCode"));
+    }
+
+    @Test
+    public void leavingAfterARefreshStillReportsCancel() throws Exception {
+        TFQrMainActivity code = openCode();
+        refresh(code);
+        code.onBackPressed();
+        PayTestSupport.last.pause().stop().destroy();
+        assertEquals("cancel", results.get(results.size() - 1).getStringExtra("retCode"));
+    }
 }
